The pay list row code decides what a record looks like while it is writing into the views. The badge for each payment method sits in a chain of near-identical branches, where the operator code, label and background belong together only by position, and the amount text is assembled inline beside it. Adding or checking a payment method means copying a branch and getting every part right. We want each method's code, label and background stated together in one place, and row binding left to fill views. Every row must look exactly as it does today.

The row binding currently does two jobs at once. It works out what a ChexiaoRecord should display, and it writes that into the child views. For the badge, it compares chexiaoRecord.operator with "0", "1" and "2" in turn, and each branch calls setText and setBackgroundResource on the same TextView with a different pair of resources. A final else covers everything else. For the amount, it joins the currency symbol to the formatted status inside the setText call.

None of this is wrong on screen. The weakness is in how the knowledge is laid out. What a payment method is here amounts to three facts: a code, a label and a background. Those facts are spread over a condition and two statements, and the chain repeats those two statements four times with only the resource names changing. If someone copies a branch for a new method and forgets to change the background, the result still compiles and shows a plausible badge in the wrong colour. Nothing in the structure asks for all three facts together.

I want the three facts to become one row of a table, so I put them in a small private enum, PayMethod, whose constructor takes the operator code, the label resource and the background resource. A constant cannot be declared without supplying all three. Reading the four constants one under another also makes it easy to check that each code goes with the right label and colour. It stays private because only this adapter needs it, and the constructor that CXPayListActivity calls with its context and payList keeps its signature.

I considered a switch on the operator string. It would shorten the comparisons but keep the real repetition, since every case would still carry its own setText and setBackgroundResource pair. It would also throw on a null operator, whereas the present chain sends null to the other badge because it calls equals on the literal. A map from code to badge would work too, but it needs a separate fallback object and a static block to fill it, which is more machinery than four entries deserve.

The fallback needs some care. OTHER has no operator code of its own, so I give it null and have the lookup skip it explicitly before calling equals. Without that skip, a record with an unknown code would reach OTHER, call equals on its null code and throw. With it, the loop compares only the constants that have a code and then returns OTHER once none has matched. The equals call stays on the constant's side, so a null operator on the record still simply fails to match.

Two inputs show that the result holds. With operator "1", the present chain fails on "0", matches "1", and sets the R.string.weixin text with shape_corners_41c93f_50dp. In the new form, the lookup passes CASH, stops at WEIXIN, and the binding code writes that constant's label and background, which are the same two resources. With operator null, the present chain falls through to the else, giving R.string.other and shape_corners_afb8bf_50dp. The new lookup matches nothing, returns OTHER, and that constant holds the same pair. A code such as "01" follows the same path as null, because the comparison is still exact string equality with no trimming or number parsing.

The lookup takes the whole record and not just the code. That leaves the comparison exactly as it is, equals called on a string constant with chexiaoRecord.operator as its argument, and the binding code does not have to know which field decides the badge. The label is still resolved through getContext().getString on every call, as it is today. Besides the operator code, the enum therefore holds only resource ids and no resolved text, which matters because an enum constant outlives any one screen and must not keep a string from an earlier language setting.

Recycled rows deserve a thought as well, because a row view that showed one method may be reused for another. Today every branch writes both the text and the background, so nothing stale survives. The new binding code writes both unconditionally from whichever constant it gets, and that guarantee becomes easier to see: there is no branch left that could set one and forget the other.

For the amount, I move the expression into a private formatAmount that takes the record. It makes the same formatNumberFixed call on status, with getMoneyScale() and true, and puts the same currency_symbol string in front. The comment about the money scale and the prefix moves with it, since that is where a reader will look for it. The time and order number are plain field copies, so they remain direct setText calls; wrapping them would add names without adding meaning.

Two smaller things follow. The local variable iv holds the badge TextView, and its name says nothing about that once the lines that use it are this short, so I call it tvPayMethod in line with tvTime, tvNo and tvAmount. The layout id R.id.iv has to stay, because the layout resource defines it. The comment at the top of the file should also point to PayMethod for the badge. One small cost is that values() copies a four-element array on each bind, which I accept as negligible next to the view work around it.

A test should pin the mapping through a bound row: codes "0", "1" and "2" each give their own label and background, while null, an empty string and an unknown code such as "9" all give the other badge. It is also worth binding the same row view twice with different operators, to confirm that both text and background change. For the amount, comparing the shown text with the currency symbol followed by the formatNumberFixed result for the same status is enough to hold the format in place.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with one row per ChexiaoRecord on top of BaseListAdapter. This class supplies
  * the row layout through getLayoutId and fills each row in bindView, fetching its child views
- * through the holder's findView. A row shows a payment-method badge chosen by the record's
+ * through the holder's findView. A row shows the badge that PayMethod gives for the record's
  * operator code, the createTime, the orderNo, and the status field formatted as money.
  */
 package com.wellavan.lightapp.chexiao.adapter;
@@ -20,6 +20,37 @@
 
 public class PayDetailAdapter extends BaseListAdapter{
 	
+	/**
+	 * The badge of each payment method: its operator code, label and background. OTHER has no
+	 * code of its own and stands for every code that no other constant claims.
+	 */
+	private enum PayMethod {
+		CASH("0", R.string.cash, R.drawable.shape_corners_ffb338_50dp),
+		WEIXIN("1", R.string.weixin, R.drawable.shape_corners_41c93f_50dp),
+		ALIPAY("2", R.string.alipay, R.drawable.shape_corners_55acee_50dp),
+		OTHER(null, R.string.other, R.drawable.shape_corners_afb8bf_50dp);
+
+		final String operator;
+		final int label;
+		final int background;
+
+		PayMethod(String operator, int label, int background) {
+			this.operator = operator;
+			this.label = label;
+			this.background = background;
+		}
+
+		// Comparing on the constant keeps a null operator from throwing; it ends up as OTHER.
+		static PayMethod of(ChexiaoRecord chexiaoRecord) {
+			for (PayMethod payMethod : values()) {
+				if (payMethod != OTHER && payMethod.operator.equals(chexiaoRecord.operator)) {
+					return payMethod;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private List<ChexiaoRecord> items;
 
 	public PayDetailAdapter(Context context, List<ChexiaoRecord> items) {
@@ -35,7 +66,7 @@
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
 		// 1. 获取view
-		TextView iv =  (TextView) holder.findView(convertView, R.id.iv);
+		TextView tvPayMethod =  (TextView) holder.findView(convertView, R.id.iv);
 		// All child views are fetched before binding, because each one is written on every call.
 		TextView tvTime =  (TextView) holder.findView(convertView, R.id.tvTime);
 		TextView tvNo =  (TextView) holder.findView(convertView, R.id.tvNo);
@@ -53,28 +84,13 @@
 
 		ChexiaoRecord chexiaoRecord = items.get(position);
 		
-		// The operator codes "0", "1" and "2" pick the cash, weixin and alipay badges, and any
-		// other value, null included, gets the other badge. Comparing on the constant keeps a null
-		// operator from throwing.
-		if ("0".equals(chexiaoRecord.operator)) {
-			iv.setText(getContext().getString(R.string.cash));
-			iv.setBackgroundResource(R.drawable.shape_corners_ffb338_50dp);
-		} else if ("1".equals(chexiaoRecord.operator)) {
-			iv.setText(getContext().getString(R.string.weixin));
-			iv.setBackgroundResource(R.drawable.shape_corners_41c93f_50dp);
-		} else if ("2".equals(chexiaoRecord.operator)) {
-			iv.setText(getContext().getString(R.string.alipay));
-			iv.setBackgroundResource(R.drawable.shape_corners_55acee_50dp);
-		} else {
-			iv.setText(getContext().getString(R.string.other));
-			iv.setBackgroundResource(R.drawable.shape_corners_afb8bf_50dp);
-		}
+		PayMethod payMethod = PayMethod.of(chexiaoRecord);
+		tvPayMethod.setText(getContext().getString(payMethod.label));
+		tvPayMethod.setBackgroundResource(payMethod.background);
 		
 		tvTime.setText(chexiaoRecord.createTime);
 		tvNo.setText(chexiaoRecord.orderNo);
-		// status is passed to formatNumberFixed at the money scale from ProductPriceHelper, and
-		// the currency_symbol string is prefixed.
-		tvAmount.setText(getContext().getString(R.string.currency_symbol) + ProductPriceHelper.formatNumberFixed(chexiaoRecord.status, ProductPriceHelper.getMoneyScale(), true));
+		tvAmount.setText(formatAmount(chexiaoRecord));
 		return convertView;
 	}
 	
@@ -100,4 +116,13 @@
 		return position;
 	}
 
+	/**
+	 * Formats the record's status at the money scale from ProductPriceHelper, with the
+	 * currency_symbol string prefixed.
+	 */
+	private String formatAmount(ChexiaoRecord chexiaoRecord) {
+		return getContext().getString(R.string.currency_symbol)
+				+ ProductPriceHelper.formatNumberFixed(chexiaoRecord.status, ProductPriceHelper.getMoneyScale(), true);
+	}
+
 }
